The header binding of the FM screen spells out simple either/or display choices as mirrored branches, so the rule that exactly one of the record and create buttons shows is spread over four separate calls. State each choice once, so it is easier to read and harder to break, with the screen behaving exactly as today.

The header bind makes three small decisions, and each is written as a full if/else whose branches call the same setters with different arguments. orderExpand is hidden when isExpand is false and shown otherwise; its text depends on whether mOrder has entries; and startRecord and createFm get opposite visibilities depending on the station. The last is the most fragile: the two buttons must never show together, yet that holds only because four calls happen to agree. Someone adjusting one branch can easily forget its twin.

I want each setter to appear once, with the condition choosing only the value that differs. For orderExpand that means a conditional visibility and a conditional string resource inside a single getString call. For the buttons I name the condition in a local boolean, hasStation, and derive both visibilities from it, so they are opposite by construction. A shared show/hide helper is possible, but for three calls in one method it adds indirection without making the rule clearer. I also leave the repeated Item1ViewHolder casts alone, since tidying them is a separate job.

The conditions have to keep their meaning. The null check on fmNewModel must still come before getData(), because FmFragment does call setFmNewModel(null). mOrder.size() <= 0 and mOrder.isEmpty() agree for any ArrayList. isExpand stays a public field read at bind time, which matters because the fragment assigns it directly.

Take isExpand true, an empty mOrder and a null fmNewModel: the present branches show orderExpand with user_no_order_fm, hide startRecord and show createFm, and the conditional forms give the same. With isExpand false, seven ordered stations and a station named "Jazz", both forms hide orderExpand while still setting see_all, show startRecord and hide createFm. A test should pin down those two cases, plus a non-null station with an empty name, which should probably still offer createFm as long as StringTools.isNull treats an empty string as null.

@@ -117,28 +117,17 @@
                 ((Item1ViewHolder) holder).fmName.setText(fmNewModel.getData().getName());
                 ((Item1ViewHolder) holder).fmName.setTypeface(FontTools.getFont(context));
             }
-            if (!isExpand) {
-                ((Item1ViewHolder) holder).orderExpand.setVisibility(View.GONE);
-            } else {
-                ((Item1ViewHolder) holder).orderExpand.setVisibility(View.VISIBLE);
-            }
+            ((Item1ViewHolder) holder).orderExpand.setVisibility(isExpand ? View.VISIBLE : View.GONE);
             // An empty order list replaces the "see all" label with the no-ordered-stations
             // message.
-            if(mOrder.size() <= 0){
-                ((Item1ViewHolder)holder).orderExpand.setText(StringTools.getString(context,R.string.user_no_order_fm));
-            }else{
-                ((Item1ViewHolder)holder).orderExpand.setText(StringTools.getString(context,R.string.see_all));
-            }
+            ((Item1ViewHolder) holder).orderExpand.setText(StringTools.getString(context,
+                    mOrder.isEmpty() ? R.string.user_no_order_fm : R.string.see_all));
             ((Item1ViewHolder)holder).orderExpand.setTypeface(FontTools.getFont(context));
             // A station with a non-empty name offers recording; any other case offers creating a
             // station, so exactly one button is visible.
-            if (fmNewModel != null && !StringTools.isNull(fmNewModel.getData().getName())) {
-                ((Item1ViewHolder) holder).startRecord.setVisibility(View.VISIBLE);
-                ((Item1ViewHolder) holder).createFm.setVisibility(View.GONE);
-            } else {
-                ((Item1ViewHolder) holder).startRecord.setVisibility(View.GONE);
-                ((Item1ViewHolder) holder).createFm.setVisibility(View.VISIBLE);
-            }
+            boolean hasStation = fmNewModel != null && !StringTools.isNull(fmNewModel.getData().getName());
+            ((Item1ViewHolder) holder).startRecord.setVisibility(hasStation ? View.VISIBLE : View.GONE);
+            ((Item1ViewHolder) holder).createFm.setVisibility(hasStation ? View.GONE : View.VISIBLE);
             ((Item1ViewHolder) holder).startRecord.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
